Custom fonts ignore the text style. Text views that use the custom font support can name a font through the `typeface` attribute, either directly or through a text appearance. A `textStyle` of bold, italic or both, set the same way, is read and then thrown away. The custom font is always set plain, so a view declared bold with a custom font shows up regular. The style should be honoured with the same precedence as the typeface: explicit attributes over the text appearance, and the new appearance when it changes at runtime. Views that set no style must look exactly as they do today.

Both public entry points, `applyAppearance` and `applyTextAppearance`, already walk the styled attributes and collect two values. One is `typefaceName`. The other is `style`, which starts at -1 and is filled from `EITextView_textStyle`. Only `typefaceName` is passed on: both methods end with `applyFont(textView, fontProvider, typefaceName)`, and `style` is never read again. `applyFont` then calls the one-argument `textView.setTypeface(loadTypeface(...))`. So the parsing of the style is dead code, and any bold or italic request is lost whenever a custom font is applied.

There is a second reason this hurts. When the text style is the ordinary `textStyle` attribute, the TextView probably applied it to its default typeface during construction already. Our later one-argument `setTypeface` replaces that typeface with the plain asset font, so the bold the framework had set up is discarded. With a custom font, asking for bold in XML is worse than a no-op: it is silently undone.

The fix is to carry `style` into `applyFont` and use the two-argument `TextView.setTypeface(Typeface, int)` when a style was actually given. That overload is the one the platform uses for `textStyle` itself. For a non-zero style it derives the bold or italic variant of the typeface. Where the font has no such variant, it fakes the missing parts with fake bold text and text skew. For `Typeface.NORMAL` it clears any fake bold or skew and sets the typeface as is. This is the behaviour a layout author expects, and it needs nothing beyond `Typeface`, which is already imported.

I considered looking for separate asset files per style, such as a bold file next to the regular one. The file gives no naming convention to rest on, and the typeface name is used verbatim as a path under `fonts/`. Inventing a suffix scheme would be guesswork and would change which assets get loaded. Letting the TextView derive the style keeps `loadTypeface` and its cache unchanged. The cache stays keyed by name only, and the derived typeface is the platform's concern.

The sentinel matters. `style` stays -1 when neither the appearance nor the XML sets a text style, and in that case the old one-argument call must remain so that nothing changes for existing layouts. I also do not want to pass through an arbitrary integer from a theme. So I accept only the four constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, checked in a small private helper. Anything else, -1 included, takes the old path.

An explicit `NORMAL` (0) is deliberately different from "unset". In `applyTextAppearance`, switching at runtime from a bold appearance to one that declares a normal style should visibly un-bold the text. Passing 0 through the two-argument overload does exactly that, because it resets fake bold and skew. Treating 0 like -1 would leave a previously faked bold in place.

Precedence needs no new logic. In `applyAppearance` the explicit attributes are read after the appearance and overwrite `style` just as they overwrite `typefaceName`. An appearance saying bold with XML saying italic therefore ends up italic, and the existing comment about explicit attributes winning becomes true for the style as well. In `applyTextAppearance` only the new appearance is read, so its style is used, or -1 if it declares none. That is the same rule the method already follows for the typeface. I extend that method's comment to say so.

The provider fallback also composes naturally. If no typeface name is given but a style is, `applyFont` still asks `fontProvider.getCustomFont()`. If that yields a font, the style is applied to it. A view whose provider supplies a default font can then be made bold purely through `textStyle`. If both names are null, nothing is set, and the view keeps its current typeface and whatever style the framework gave it. I update the comment there to mention the style.

Two examples. Take an appearance with typeface "a.ttf" and textStyle 1, with no explicit attributes. Today `typefaceName` is "a.ttf" and `style` is 1, but only `setTypeface(tf)` runs, and the text is regular "a.ttf". With the change, `isKnownStyle(1)` is true, `setTypeface(tf, 1)` runs, and the text is bold, derived or faked by the TextView. Now take typeface "b.ttf" set in XML with no textStyle anywhere. `style` stays -1, the helper rejects it, and the one-argument call runs exactly as before.

The callers are `CustomFontTextView`'s constructor path and its `setTextAppearance` override. Besides the constructor, they use only the two public methods, whose signatures stay the same. `applyFont` is private, so adding an `int style` parameter touches only its two call sites in this class. The odd `FontWeight.values()` call stays where it is. The class Javadoc, the `applyAppearance` Javadoc and the `applyFont` Javadoc need updating so they no longer describe only the typeface.

A test should pin down several cases. With a custom font and `textStyle` bold, the resulting typeface reports bold, or the paint has fake bold set. With no style attribute, the view ends up with exactly the cached asset typeface, as today. An explicit italic attribute beats a bold appearance. Applying a normal appearance after a bold one clears fake bold. When neither a name nor a provider font exists, the view's typeface is left untouched even though a style was declared.

One thing still to check is whether `EITextView_textStyle` really holds the flag values 0 to 3 as `Typeface` defines them. It is probably bound to the framework `textStyle` enum, which uses those values. If a theme carried something else, the helper's whitelist would fall back to the current behaviour rather than pass nonsense to the TextView.

@@ -11,6 +11,9 @@
 /**
  * This class applies custom fonts from the <code>fonts</code> assets folder
  * to text views, as given by the <code>typeface</code> attribute.
+ * <p>
+ * A <code>textStyle</code> of bold, italic or both is applied to the custom font as well. The
+ * text view derives the styled variant and fakes what the font file does not provide.
  */
 public final class FontHelper implements CustomFontProvider {
 
@@ -29,7 +32,7 @@
      * Call this method in custom font providers to add the specified font to the TextView.
      * <p>
      * The typeface is resolved from the text appearance first and overridden by an
-     * explicitly set typeface.
+     * explicitly set typeface. The text style is resolved the same way.
      *
      * @param textView The TextView to which the font should be applied
      * @param fontProvider An object which provides information about the font to use
@@ -88,7 +91,7 @@
         }
         appearance.recycle();
 
-        applyFont(textView, fontProvider, typefaceName);
+        applyFont(textView, fontProvider, typefaceName, style);
     }
     
     /**
@@ -107,7 +110,8 @@
         int style = -1;
         
         // Only the new appearance is read here, not XML attributes. An appearance with no typeface
-        // falls back to the provider's font.
+        // falls back to the provider's font. An appearance with no text style leaves the style
+        // unset, so the font is applied without one.
         final TypedArray appearance = context.obtainStyledAttributes(newTextAppearance,
                 ResourceIds.Styleables.EITextView);
 
@@ -125,7 +129,7 @@
             }
         }
         appearance.recycle();
-        applyFont(textView, fontProvider, typefaceName);
+        applyFont(textView, fontProvider, typefaceName, style);
     }
     
     /**
@@ -148,22 +152,41 @@
     }
     
     /**
-     * Applies the specified font, falling back to the font of the font provider.
+     * Applies the specified font and text style, falling back to the font of the font provider.
      * @param textView target text view
      * @param fontProvider font provider
      * @param typefaceName the name of the font, may be null
+     * @param style the text style as one of the <code>Typeface</code> style constants, or -1 if
+     *              none is set
      */
     private static void applyFont(final TextView textView, final CustomFontProvider fontProvider,
-                                  final String typefaceName) {
+                                  final String typefaceName, final int style) {
         FontWeight.values();
         String usedTypefaceName = typefaceName;
         // The provider is asked only when no attribute gave a name. If both give null, the text
-        // view keeps its current typeface.
+        // view keeps its current typeface and the style it already has.
         if (usedTypefaceName == null && fontProvider != null) {
             usedTypefaceName = fontProvider.getCustomFont();
         }
         if (usedTypefaceName != null) {
-            textView.setTypeface(loadTypeface(usedTypefaceName));
+            final Typeface typeface = loadTypeface(usedTypefaceName);
+            if (isKnownStyle(style)) {
+                // The text view derives the bold/italic variant and fakes what the font lacks.
+                // An explicit NORMAL also clears fake bold or skew left by an earlier style.
+                textView.setTypeface(typeface, style);
+            } else {
+                textView.setTypeface(typeface);
+            }
         }
     }
+
+    /**
+     * Checks whether the given value is one of the <code>Typeface</code> style constants.
+     * @param style the style value read from the attributes, -1 if none is set
+     * @return true for NORMAL, BOLD, ITALIC and BOLD_ITALIC, false otherwise
+     */
+    private static boolean isKnownStyle(final int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
 }
